The header row binding only exposes its divider and title views, so every place that fills a header has to set the text and the divider's visibility by hand. If one of those steps is skipped, a recycled row keeps the divider state of the header it showed before. Filling a header row should take one call that always sets both the title and whether the divider shows.

Today the binding is purely structural. `bind` looks up `divider` and `tvHeaderItemTitle` by ID, wraps them with the `LinearLayout` root, and hands back the object. Nothing in it knows what a header row is for. Every caller that fills one probably writes `tvHeaderItemTitle.setText(...)` and then, if it remembers, `divider.setVisibility(...)`. The risk comes from recycling. A binding made through `inflate` is usually kept by a view holder and reused. View visibility is sticky, so any code path that sets the title but not the divider leaves the divider as the previous header left it.

The fix belongs in this class because it already owns both views. I want one method that takes the title and a boolean for the divider, and that always writes both. That makes "forgot to reset the divider" impossible for callers who use it. I considered a separate setter for each view, but that just moves the two calls onto the binding and keeps the same way to forget one. I also considered hiding the divider automatically, for example for the first header in a list. The binding has no idea of its position, though, so the caller has to decide, and a plain boolean is the honest input. Headers usually come from string resources, so I also add an `@StringRes int` overload. It uses `TextView.setText(int)` and sets the divider the same way.

Take a row whose earlier use had the divider hidden. Under the present lines, setting only the text to "Details" leaves the divider `GONE` even when the new header needs it. With the new method, `setHeader("Details", true)` gives the text "Details" and a `View.VISIBLE` divider. `setHeader("Details", false)` gives the same text with the divider `View.GONE`. Passing a null title is allowed and marked `@Nullable`. `TextView.setText(null)` shows an empty title, and the divider is still set. A literal `null` picks the `CharSequence` overload, because an `int` cannot be null, so the two overloads never clash.

The only other place that needs to change is the import block. The annotations need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. `View` is already imported for the visibility constants, and the file already uses `androidx.annotation`, so no new dependency comes in. `inflate`, `bind`, the public fields and `getRoot` stay exactly as they are, so callers that reach into the fields directly keep working. The NullPointerException text for a missing ID does not change.

A test should inflate a row and call `setHeader` with `true` and then with `false` on the same binding. After each call it should assert the divider's visibility and the title text, which shows that a reused binding is fully reset. A second case should cover the resource overload: the title text must equal the resolved string, and the divider must follow the flag.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,4 +82,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code title} and makes the divider VISIBLE or GONE. Both are set on every call, so a
+   * reused row never keeps the divider state of the header it showed before.
+   */
+  public void setHeader(@Nullable CharSequence title, boolean showDivider) {
+    tvHeaderItemTitle.setText(title);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setHeader(CharSequence, boolean)}, with the title taken from a string
+   * resource.
+   */
+  public void setHeader(@StringRes int titleRes, boolean showDivider) {
+    tvHeaderItemTitle.setText(titleRes);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
 }
